The filter tests share static state, namely the work directory, the template size and the frame clock, but only some tests set it. The frameless-GIF test never sets the template size, so its outcome depends on which tests ran before it. Coverage is also thin in several places. The group is drawn only inside and after a child's span, never before it. The timeline is tried with a single segment only. Text placement is checked for one box. Opacity is checked at one value, and text colour not at all. Each test should start from known state, and these cases should be pinned down.

The test class drives the filter layer through several process-wide statics. AppConfig.workDir is used to resolve the relative paths in the effect JSON. AppConfig.templateWidth and AppConfig.templateHeight feed the placement maths. GlFilter.frameTimeNs is the clock that decides which group children draw. The header comment says each test sets these itself. That is only partly true. baseFilterLoadsGifFramesAndText sets all three AppConfig values. baseFilterDrawsGifsWithoutFramesAsTheirImage sets the work directory and the clock but never the template size. groupRunsItsFiltersInOrderWithinTheirSpans leaves the clock at 1000 ms when it ends. JUnit does not fix method order, so a test can inherit whatever an earlier test left behind. That order dependence is the first thing I want gone.

I could add the missing assignments to each test that lacks them, but the next test someone writes would forget them again. A @Before method that puts the shared values at fixed defaults is the natural fix. The work directory becomes the temporary folder, the template 540 by 960, and the clock 0. The TemporaryFolder rule wraps @Before methods, so folder.getRoot() is already usable there. I only assign these fields and never read them. That way I do not need to know the declared numeric type of the template fields, because the literals 540 and 960 already go into them in this file. Tests that want other values still set them themselves. The base test keeps its explicit template lines, because its comment explains that those numbers drive the placement it checks. The header comment has to change, since it currently describes the per-test arrangement.

Next is the group test. Recording "b" spans 500 to 900, while "a" and "c" span 0 to Long.MAX_VALUE. Today the test draws at 600 ms and at 1000 ms. The expected log is therefore "draw a, draw b, draw c" followed by "draw a, draw c". That covers inside the span and after it. Nothing checks a frame that falls before the span starts. If the group compared only the end time, a child could wrongly draw before its start and the test would not notice. I will draw at 0 ms first, which is strictly before b's start of 500. The expected log then gains a leading "draw a, draw c" run, and the existing entries keep their relative order. For example, at 0 ms today nothing is drawn or logged. With the new frame the log reads "setup a, setup b, setup c, draw a, draw c, draw a, draw b, draw c, draw a, draw c, release a, release b, release c".

Setting GlFilter.frameTimeNs and then calling timeline.getFilter(ms).draw(7) is repeated for every frame. The clock is in nanoseconds while the timeline is queried in the same millisecond figure, which is easy to get wrong when copied. A small private helper that takes the millisecond value and does both steps keeps the two in step. It calls exactly what the test already calls, in the same way.

The timeline itself is checked with a single segment from 0 to 6000000. The test shows that the end is inclusive and that one past it gives null. It says nothing about choosing between segments, which is the timeline's real job. I will add a test with two adjacent segments: 0 to 1000 holding one group, and 1001 to 2000 holding another. Each group holds one Recording child that spans everything. The test asserts that 0 and 1000 map to the first group, 1001 and 2000 to the second, and 2001 to nothing. The inclusive end shown by the existing test is what makes 1000 belong to the first segment. The start bound is probably inclusive too, since a segment starting at 0 would otherwise never cover time 0.

That new test also draws once in each segment, at 500 and 1500, and then releases the timeline. The expected log is "setup x, setup y, draw x, draw y, release x, release y". So the draw goes to the group that owns the time, and release reaches every segment's group in the order the segments were added. The existing comment says releasing the timeline reaches the group and then each child. With several segments the timeline probably walks them in insertion order. That is the assumption the test pins down.

For placement, the base test checks one font box, "10,20;210,80". That box is 200 wide and 60 high, giving scales of 540 / 200 = 2.7 and 960 / 60 = 16, with its corner at 10 / 540 and 20 / 960. A single box with different width and height scales does not rule out the axes being swapped in one of the four outputs. A second box helps if it gives clean numbers and also catches a half-template offset. I will append a third effect, a font at "270,480;540,960". That box is 270 wide and 480 high, so both scales are 540 / 270 = 960 / 480 = 2. Its corner sits at 270 / 540 = 0.5 and 480 / 960 = 0.5. The test also asserts that this effect got a texture, that is, that getEffectImageNum is not 0, as the first font effect must.

Appending the effect at the end keeps the indices of the existing effects unchanged. get(0) is still the GIF and get(1) the first font, so no existing assertion moves. The new JSON copies the first font entry exactly and changes only the position. That means the new case tests only placement and not some other text path.

On opacity, the text test checks only 50, where the strongest alpha on row 30 must be 127, which is half of 255 rounded down. One value cannot tell a linear mapping apart from a constant halving. I will turn this into a table of three cases. Opacity 25 gives 63, since 255 × 25 / 100 = 63.75 rounded down. Opacity 50 gives 127, as before. Opacity 100 gives 255, which shows full opacity is not capped below 255. The 50 case keeps its exact call, with "Hello" at size 40, left-aligned, in a 200 by 60 box, so the existing check survives unchanged inside the loop.

Colour is not checked anywhere, even though every call passes a colour string. I will add a test that renders "Hello" in "#00FF00" at full opacity. It finds the strongest pixel on row 30 and expects exactly Color.GREEN, which is opaque green with no red or blue. The strongest pixel is the one to use because edge pixels are anti-aliased. The pixel at full alpha is the one whose colour must match exactly. If the colour string were parsed wrongly, or the channels mixed up, this pixel would differ.

Both the opacity table and the colour test need the strongest pixel on a row. So the existing inline loop that tracks the highest alpha becomes a helper that returns the whole pixel with the highest alpha. Callers then take Color.alpha of it, or compare it whole. If several pixels share the top alpha, the first one wins. For the colour check that does not matter, since every fully opaque pixel of solid text has the same colour.

Beyond the new import of org.junit.Before, nothing new is called. The new code uses FilterTimeline, FilterSegment, GlFilterGroup, Recording, TextBitmapDrawable, Bitmap.getPixel and the Color constants. All of these are already used in this class with the same argument shapes. No existing assertion is dropped or loosened. The group expectation only grows by a leading run, the base test keeps all its checks, and the 127 opacity check stays.

@@ -4,8 +4,9 @@
  * inside a FilterTimeline, the base filter turns GIF and text effects into frames, textures and
  * placement, and TextBitmapDrawable renders text into a fixed box. Recording children log each
  * setup, draw and release into the shared calls list, so the group test can check their order.
- * Tests set static fields such as AppConfig.workDir and GlFilter.frameTimeNs themselves before
- * building or drawing filters.
+ * Before each test the shared statics AppConfig.workDir, the template size and
+ * GlFilter.frameTimeNs are put at known values, so no test depends on what an earlier one left
+ * behind; a test that needs other values sets them itself before building or drawing filters.
  */
 package com.daasuu.epf.filter;
 
@@ -32,6 +33,7 @@
 import com.filter.timeline.FilterTimeline;
 import com.obvevex.model.mini.base.AppConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,18 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Puts the shared statics at known values before each test: the work directory is the
+     * temporary folder, the template is 540 by 960 and the frame clock stands at 0.
+     */
+    @Before
+    public void resetSharedState() {
+        AppConfig.workDir = folder.getRoot().getPath();
+        AppConfig.templateWidth = 540;
+        AppConfig.templateHeight = 960;
+        GlFilter.frameTimeNs = 0;
+    }
 
     /** Two 1x1 frames: red for 100 ms, then blue for 200 ms. */
     private static byte[] gif() {
@@ -141,16 +155,45 @@
 
         group.setup();
         group.setFrameSize(720, 1280);
-        // At 600 ms, inside b's span, all three draw in list order. At 1000 ms, after the span,
-        // only a and c draw, which gives the two draw runs in the expected log.
-        GlFilter.frameTimeNs = 600 * 1000000L;
-        timeline.getFilter(600).draw(7);
-        GlFilter.frameTimeNs = 1000 * 1000000L;
-        timeline.getFilter(1000).draw(7);
+        // At 0 ms, before b's span, only a and c draw. At 600 ms, inside it, all three draw in
+        // list order. At 1000 ms, after it, only a and c draw again, which gives the three draw
+        // runs in the expected log.
+        drawAt(timeline, 0);
+        drawAt(timeline, 600);
+        drawAt(timeline, 1000);
         // Releasing the timeline reaches the group and then each child in list order.
         timeline.release();
-        assertEquals(Arrays.asList("setup a", "setup b", "setup c", "draw a", "draw b", "draw c",
-                "draw a", "draw c", "release a", "release b", "release c"), calls);
+        assertEquals(Arrays.asList("setup a", "setup b", "setup c", "draw a", "draw c",
+                "draw a", "draw b", "draw c", "draw a", "draw c",
+                "release a", "release b", "release c"), calls);
+    }
+
+    @Test
+    public void timelinePicksTheSegmentForEachTime() {
+        // Two adjacent segments, each with its own group: 0 to 1000 and 1001 to 2000.
+        GlFilterGroup first = new GlFilterGroup(Arrays.asList(new Recording("x", 0, Long.MAX_VALUE)));
+        GlFilterGroup second = new GlFilterGroup(Arrays.asList(new Recording("y", 0, Long.MAX_VALUE)));
+        FilterTimeline timeline = new FilterTimeline(context);
+        timeline.addSegment(new FilterSegment(0L, 1000L, first));
+        timeline.addSegment(new FilterSegment(1001L, 2000L, second));
+        // Each end is inside its own segment, so 1000 still belongs to the first and 1001 starts
+        // the second; past the last end nothing is found.
+        assertSame(first, timeline.getFilter(0L));
+        assertSame(first, timeline.getFilter(1000L));
+        assertSame(second, timeline.getFilter(1001L));
+        assertSame(second, timeline.getFilter(2000L));
+        assertNull(timeline.getFilter(2001L));
+
+        first.setup();
+        second.setup();
+        first.setFrameSize(720, 1280);
+        second.setFrameSize(720, 1280);
+        // One frame in each segment draws only that segment's group, and releasing the timeline
+        // reaches both groups in the order their segments were added.
+        drawAt(timeline, 500);
+        drawAt(timeline, 1500);
+        timeline.release();
+        assertEquals(Arrays.asList("setup x", "setup y", "draw x", "draw y", "release x", "release y"), calls);
     }
 
     @Test
@@ -169,6 +212,8 @@
         bean.setOptionalValue("[{\"type\":\"gif\",\"position\":\"0,0;54,96\","
                 + "\"source\":{\"fileName\":\"sticker.gif\",\"filePath\":\"sticker.gif\"}},"
                 + "{\"type\":\"font\",\"position\":\"10,20;210,80\",\"opacity\":100,\"source\":{\"filePath\":\"\"},"
+                + "\"font\":{\"text\":\"Hi\",\"color\":\"#00FF00\",\"size\":40,\"weight\":\"Bold\",\"align\":\"left\"}},"
+                + "{\"type\":\"font\",\"position\":\"270,480;540,960\",\"opacity\":100,\"source\":{\"filePath\":\"\"},"
                 + "\"font\":{\"text\":\"Hi\",\"color\":\"#00FF00\",\"size\":40,\"weight\":\"Bold\",\"align\":\"left\"}}]");
         GlFilter filter = FilterType.getGlFilter(bean, context);
         filter.setup();
@@ -183,6 +228,15 @@
         // 200 = 2.7 and 960 / 60 = 16. Its corner sits at 10 / 540 and 20 / 960 of the template.
         assertArrayEquals(new float[]{2.7f, 16f, 10 / 540f, 20 / 960f},
                 new float[]{point.getWideTimes(), point.getLongTimes(), point.getWidePoint(), point.getLongPoint()}, 1e-6f);
+        // The second box, "270,480;540,960", fills the lower right quarter: it is 270 wide and 480
+        // high, so both scales are 540 / 270 = 960 / 480 = 2, and its corner sits at half the
+        // template on each axis.
+        EffectBean quarter = filter.getEffectBeanList().get(2);
+        assertNotEquals(0, quarter.getEffectImageNum());
+        PointBean quarterPoint = quarter.getPointBean();
+        assertArrayEquals(new float[]{2f, 2f, 0.5f, 0.5f},
+                new float[]{quarterPoint.getWideTimes(), quarterPoint.getLongTimes(),
+                        quarterPoint.getWidePoint(), quarterPoint.getLongPoint()}, 1e-6f);
         filter.release();
 
         // Decoding the same bytes directly must return 0 and give frames whose single pixel is red
@@ -243,13 +297,39 @@
             assertTrue(left + right > 50);
             assertTrue(align.equals("left") ? left > right : right > left);
         }
-        // Passing 50 where the calls above pass 100 must cap the alpha on row 30 at 127, half of
-        // 255 rounded down.
-        Bitmap half = new TextBitmapDrawable(context, "Hello", 40, "", "#FF0000", false, 50, "left", 200, 60).getBitmap();
-        int alpha = 0;
-        for (int x = 0; x < 200; x++) {
-            alpha = Math.max(alpha, Color.alpha(half.getPixel(x, 30)));
-        }
-        assertEquals(127, alpha);
+        // The opacity caps the alpha on row 30 at 255 times the opacity over 100, rounded down:
+        // 25 gives 63, 50 gives 127 and 100 gives the full 255.
+        int[] opacities = {25, 50, 100};
+        int[] caps = {63, 127, 255};
+        for (int i = 0; i < opacities.length; i++) {
+            Bitmap bitmap = new TextBitmapDrawable(context, "Hello", 40, "", "#FF0000", false, opacities[i], "left", 200, 60).getBitmap();
+            assertEquals(caps[i], Color.alpha(strongestOnRow(bitmap, 30)));
+        }
+    }
+
+    @Test
+    public void textTakesItsColor() {
+        // At full opacity the strongest pixel on row 30 is solid text, so it must be exactly the
+        // requested colour with nothing of the other channels.
+        Bitmap green = new TextBitmapDrawable(context, "Hello", 40, "", "#00FF00", false, 100, "left", 200, 60).getBitmap();
+        assertEquals(Color.GREEN, strongestOnRow(green, 30));
+    }
+
+    /** Sets the frame clock to the given millisecond and draws whatever the timeline holds then. */
+    private static void drawAt(FilterTimeline timeline, long ms) {
+        GlFilter.frameTimeNs = ms * 1000000L;
+        timeline.getFilter(ms).draw(7);
+    }
+
+    /** Returns the first pixel on the row with the highest alpha. */
+    private static int strongestOnRow(Bitmap bitmap, int row) {
+        int strongest = bitmap.getPixel(0, row);
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, row);
+            if (Color.alpha(pixel) > Color.alpha(strongest)) {
+                strongest = pixel;
+            }
+        }
+        return strongest;
     }
 }
